On the icon home screen, the panel's wallpaper button only opens the system picker that preselects our live wallpaper. Some devices and launchers do not provide that picker, and there the button silently does nothing. When it is missing, the button should fall back to the standard live wallpaper list. If neither screen exists, the user should get a short message instead of no response.

`changeLiveWallpaper` builds an intent with `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER` and puts the `IconLiveWallpaper` component in `EXTRA_LIVE_WALLPAPER_COMPONENT`. It then calls `startActivityForResult(intent, 1)` inside one broad try. If no activity handles that action, the start throws `ActivityNotFoundException`. The catch only prints the stack trace, and the comment there admits the user gets no message. That preselecting picker is not universal. Stripped-down builds often expose only the older generic chooser, `ACTION_LIVE_WALLPAPER_CHOOSER`, which lists every live wallpaper and leaves the choice to the user. On such a device the panel's back button, which `viewClick` routes to `changeLiveWallpaper`, is simply dead.

I want a second attempt. First try the preselecting picker. If it is missing, open the generic chooser with the same request code 1, so any later result handling sees one code for both. If that is missing too, show a `Toast` so the tap has a visible effect.

One option is to check each intent with `resolveActivity` before starting it. But on recent targets package visibility can make that return null for system activities unless the manifest declares queries. That would send us to the fallback, or the toast, even when the picker exists. Catching `ActivityNotFoundException` around each actual start avoids that and answers exactly the question we care about. I keep the chooser attempt in its own small private method, `openLiveWallpaperChooser`. That keeps the nested try shallow, and the method can be reused if another entry point ever needs the plain list. The outer `catch(Exception)` stays, because other failures while building or starting the intent should still only be printed. Its comment has to change, since a missing picker no longer ends there. The file header, which says the button opens the preselecting picker, also needs the fallback mentioned.

Three cases to think through. On a device where the preselecting picker exists, nothing changes: the same intent starts with request code 1. On a device lacking it, today the tap produces one printed `ActivityNotFoundException` and nothing on screen. With the fallback, the generic live wallpaper list opens instead. On a device lacking both, today is again silent. With the fallback, a short toast appears saying the system does not support setting a live wallpaper. Only `ActivityNotFoundException` triggers the fallback. A `SecurityException` or anything else still lands in the outer catch and is printed, as today.

Two new imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. A test would run the click handler three ways: with the change action resolvable, with only the chooser action resolvable, and with neither. It should assert that the started intent's action is the preselecting one, then the chooser one, and finally that no activity starts and a toast is shown. Callers such as `launch` and the renderer listener are untouched.

@@ -1,7 +1,8 @@
 /*
  * Activity that runs the same IconRenderer in the foreground and stacks an inflated native panel
  * over the libGDX view. Panel buttons route through viewClick: one calls DialogHelper.showDialog,
- * and the other opens the system live wallpaper picker preselected on IconLiveWallpaper. Renderer
+ * and the other opens the system live wallpaper picker preselected on IconLiveWallpaper, falling
+ * back to the generic live wallpaper chooser when that picker is not available. Renderer
  * callbacks open the settings screen or PyIconJumpActivity, and launch() starts this screen.
  */
 package com.huawei.livewallpaper.xczjwidgetwin11.LiveWallpaper.android;
@@ -9,6 +10,7 @@
 import com.huawei.livewallpaper.xczjwidgetwin11.Utils.MLog;
 
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.huawei.livewallpaper.xczjwidgetwin11.Activitys.DialogHelper;
 import com.huawei.livewallpaper.xczjwidgetwin11.R;
@@ -96,11 +99,28 @@
 			// class name because IconLiveWallpaper is a top-level class.
 			intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
 					new ComponentName(getApplicationContext().getPackageName(), IconLiveWallpaper.class.getCanonicalName()));
-			startActivityForResult(intent, 1);
+			try{
+				startActivityForResult(intent, 1);
+			}catch(ActivityNotFoundException notFound){
+				// Some systems do not provide the picker that preselects a component; fall back to
+				// the generic live wallpaper list, where the user picks the wallpaper by hand.
+				openLiveWallpaperChooser();
+			}
 		}catch(Exception localException){
-			// If no activity handles the picker action, the exception is printed and the method
-			// returns with no message to the user.
+			// Any other failure while launching the picker is only printed.
 			localException.printStackTrace();
+		}
+	}
+	/**
+	 * 打开系统通用的“动态壁纸”列表，都不支持时提示用户
+	 */
+	private void openLiveWallpaperChooser(){
+		try{
+			Intent chooser = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+			startActivityForResult(chooser, 1);
+		}catch(ActivityNotFoundException notFound){
+			notFound.printStackTrace();
+			Toast.makeText(this, "当前系统不支持设置动态壁纸", Toast.LENGTH_SHORT).show();
 		}
 	}
 	public IconRenderer.IconListener iconListener = new IconRenderer.IconListener() {
